Dragging the effect control back to its neutral middle is guesswork: the finger has to land on exactly half the height, or a small leftover effect stays on. Screens should be able to opt in to a forgiving zone around the middle, of a size they choose, where a drag rests at exactly neutral both on screen and in the reported value. Controls that do not opt in must behave as they do today.

On a move, the control divides the finger's y by measuredHeight, squeezes that fraction into a quarter of the range around 0.5, clamps it and passes it to onEffectValueChanged. The divider gets the same raw fraction. The middle is therefore a single point: only a fraction of exactly 0.5 reports 0.5. A finger is far too coarse for that. It matters most when isLockerEnabled is true, because its comment says that lifting the finger then leaves the divider and effect in place, so a near miss stays.

With a height of 400 and y at 204, the fraction is 0.51, the callback gets 0.5025 and the divider sits at 0.51. With a snap range of 0.03 the distance from the middle is 0.01, so the fraction becomes 0.5, the callback gets 0.5 and the divider sits at 0.5. At y 220 the fraction is 0.55, outside the zone, and the result is 0.5125 with the divider at 0.55, with or without the range.

I want to snap the fraction before the mapping, not round the effect value after it. The reported value and the divider then come from one number and cannot disagree, and the range is in units of the height, which is what someone laying out a screen can judge. I also considered stretching the remaining travel so that the value leaves the zone smoothly, but that would pull the divider away from the finger or change the values further out. The price is a small step at the zone's edge: with 0.03 the value goes from 0.5 to about 0.5075, which seems acceptable for a detent.

The range is a public property, centerSnapRange, that starts at 0. The comparison is strict, so at zero nothing is ever inside the zone and every move gives the value it gives now. The callers I know of set the effect name and the two colours, and none of that is affected. I limit the range to between 0 and 0.25: a negative number simply means off, and even the widest zone leaves the top and bottom quarters of the height usable. Moves inside the zone still call onEffectValueChanged each time, with 0.5. The touch-down handling stays as it is, because the request is about dragging; a press slightly off centre settles on the middle with its first move event.

A test should pin down the default first, by sending a move at 204 of 400 and expecting 0.5025. With the range at 0.03 the same move should report exactly 0.5, a matching move above the middle at 196 should do so too, and 220 should still report 0.5125. It is also worth checking that setting the range to -1 reads back as 0 and setting it to 1 reads back as 0.25.

@@ -41,6 +41,17 @@
      * place.
      */
     private var isLockerEnabled: Boolean = false
+
+    /**
+     * Half-width, as a fraction of measuredHeight, of the zone around the middle in which a drag
+     * holds the divider and the reported value at exactly 0.5. Zero, the default, turns the zone
+     * off; the upper limit keeps the top and bottom quarters of the height free for dragging.
+     */
+    var centerSnapRange: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.25f)
+        }
+
     private var isTouched: Boolean = false
 
     private var radius: Float = 0.toFloat()
@@ -161,10 +172,19 @@
 
             }
             MotionEvent.ACTION_MOVE -> {
+                // Inside the snap zone the finger counts as being exactly in the middle, for the
+                // reported value and the divider alike. The strict comparison means that a range
+                // of zero never snaps.
+                val touchFraction = y / measuredHeight
+                val dragFraction = when {
+                    (Math.abs(touchFraction - 0.5f) < centerSnapRange) -> 0.5f
+                    else -> touchFraction
+                }
+
                 // Squeezes the full height into a quarter of the range around the middle: a finger
                 // at the bottom (fraction 1) gives 0.625 and one at the top gives 0.375, so the
                 // clamp only applies far outside the view.
-                val effectValue = ((y / measuredHeight) - 0.5f) / 4 + 0.5f
+                val effectValue = (dragFraction - 0.5f) / 4 + 0.5f
                 val finalEffectValue = when {
                     (effectValue < 0f) -> 0f
                     (effectValue > 1f) -> 1f
@@ -175,7 +195,7 @@
                 onEffectValueChanged(finalEffectValue)
 
                 isTouched = true
-                dividerPercentage = y.div(measuredHeight)
+                dividerPercentage = dragFraction
                 invalidate()
                 return true
             }
